Opening the wait-for-training screen does more bundle work than its five string arguments need. When fromBundle succeeds, it looks up every argument twice, and toBundle starts from an empty bundle with no size hint, although the number of entries is fixed. Make the conversion cheaper in both directions, so that a valid bundle costs one lookup per argument and writing the arguments does not have to grow the bundle's storage. The keys, the order of the checks, the exception type and the exact wording of both error messages for each argument must stay as they are.

fromBundle treats each of the five arguments the same way. It first asks containsKey whether the key is there and throws the "is missing" message if not. Then it calls getString on the same key and throws the "marked as non-null" message if the result is null. For a valid bundle both questions are asked for every key, which makes ten map lookups to obtain five strings. The containsKey answer contributes nothing in that case, because a non-null string from getString already proves that the key is present.

The second lookup only matters when something is wrong. getString returns null both for an absent key and for a key stored with an explicit null, and the two situations have different messages. So containsKey is needed to choose the message, but only after getString has returned null. Reversing the order of the two calls therefore removes half of the lookups from the successful path and still keeps the information that the failing path needs.

I should be realistic about the gain. WaitForTrainingFragment obtains its arguments through navArgs(), which probably calls fromBundle once per fragment instance and keeps the result, so this is not a tight loop. The saving is five hash lookups each time the screen reads its arguments, on the main thread during navigation. That is small, but it costs nothing in behaviour, and it also makes the method much easier to read.

Swapping the calls in place would leave the present shape, where each argument sits one else branch deeper than the one before it and the final return is nested under six levels. It would also repeat the rule "read first, then ask containsKey" five times, with two message literals each time. I prefer a private requireString in the companion object that takes the bundle and the key. It applies the rule once, and fromBundle becomes a single constructor call with five named arguments. A plain non-null assertion or requireNotNull with one message would be shorter still, but it would merge the two messages, and that distinction has to survive.

The order of the checks has to survive as well. The comment above the checks promises field order and says that a bundle lacking both "name" and "branchName" fails with the "name" message. Kotlin evaluates call arguments in the order in which they are written, so listing name, trainingType, rmJsonRoom, trainingTypeUuid and branchName in that sequence keeps the promise. Because named arguments could be reordered without a compile error, I put a short comment there saying that the written order is also the check order.

Take a valid bundle with name "Spin", training_type "Cycling", rmJsonRoom "{}", training_type_uuid "type-uuid" and branchName "North". The present lines make five containsKey calls and five getString calls before they build the object. The new lines make five getString calls, never reach containsKey, and build an equal object from the same five values. The string "{}" gets no special treatment in either version, and neither would an empty string, because only null is rejected.

Now take a bundle where name is "Spin" and training_type is stored with an explicit null. The present lines make four lookups and throw the message saying that "training_type" is marked as non-null but was passed a null value. The new lines read name, read training_type, get null, and ask containsKey, which returns true, so the same message is thrown after three lookups. If training_type is absent instead, containsKey returns false and the "is missing" message is thrown, again as today. A value of another type also makes getString return null while containsKey returns true, so it still ends in the non-null message.

One case becomes slightly more expensive. A bundle without "name" fails today after a single containsKey call, whereas the new code makes a getString call first and then containsKey. That path ends in an exception, whose construction costs far more than one lookup, so I accept the trade. The messages are now built from a template with the key, but only at the moment of throwing, so the successful path builds no strings.

On the writing side, toBundle creates its result with Bundle(), which gives the platform no hint about the size. The class has exactly five fields and each is stored under one key, so the final number of entries is known in advance. Bundle has a constructor that takes an initial capacity, and passing 5 lets the map reserve room for all the entries before the first putString. The capacity is only a hint about storage, so the keys, the values and the resulting contents do not depend on it. If a field is added later, a stale 5 costs some growth but does not break anything, and the comment ties the number to the fields.

HomeGraphTest already compares arguments built directly with the result of fromBundle, which covers the successful path. It would be worth pinning down the failures too: for each key, one bundle without it and one with an explicit null, checking the exact message. A bundle that lacks both "name" and "branchName" should report "name", which guards the evaluation order. A round trip through toBundle and fromBundle should return an equal object.

@@ -26,7 +26,8 @@
      * under "training_type", not "trainingType".
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        // One entry per field, so the bundle has room for all five before the first put.
+        val result = Bundle(5)
         result.putString("name", this.name)
         result.putString("training_type", this.trainingType)
         result.putString("rmJsonRoom", this.rmJsonRoom)
@@ -36,6 +37,21 @@
     }
 
     companion object {
+        /**
+         * Looks the key up once when it holds a string. containsKey runs only after a null result,
+         * to tell an absent key from one stored with an explicit null.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = bundle.getString(key)
+            if (value == null) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                }
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WaitForTrainingFragmentArgs {
             // Sets the class loader before any read so the bundle unparcels its contents with this
@@ -44,47 +60,14 @@
             // Checks run in field order: name, training_type, rmJsonRoom, training_type_uuid,
             // branchName. Only the first failure is reported; a bundle lacking both "name" and
             // "branchName" fails with the "name" message.
-            if (!bundle.containsKey("name")) {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            } else {
-                // containsKey alone is not enough, because a key stored with an explicit null
-                // passes that check and is rejected here instead.
-                val name = bundle.getString("name")
-                if (name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("training_type")) {
-                    throw IllegalArgumentException("Required argument \"training_type\" is missing and does not have an android:defaultValue")
-                } else {
-                    val trainingType = bundle.getString("training_type")
-                    if (trainingType == null) {
-                        throw IllegalArgumentException("Argument \"training_type\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("rmJsonRoom")) {
-                        throw IllegalArgumentException("Required argument \"rmJsonRoom\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val rmJsonRoom = bundle.getString("rmJsonRoom")
-                        if (rmJsonRoom == null) {
-                            throw IllegalArgumentException("Argument \"rmJsonRoom\" is marked as non-null but was passed a null value.")
-                        } else if (!bundle.containsKey("training_type_uuid")) {
-                            throw IllegalArgumentException("Required argument \"training_type_uuid\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val trainingTypeUuid = bundle.getString("training_type_uuid")
-                            if (trainingTypeUuid == null) {
-                                throw IllegalArgumentException("Argument \"training_type_uuid\" is marked as non-null but was passed a null value.")
-                            } else if (!bundle.containsKey("branchName")) {
-                                throw IllegalArgumentException("Required argument \"branchName\" is missing and does not have an android:defaultValue")
-                            } else {
-                                val branchName = bundle.getString("branchName")
-                                if (branchName == null) {
-                                    throw IllegalArgumentException("Argument \"branchName\" is marked as non-null but was passed a null value.")
-                                } else {
-                                    // Reached only when all five keys are present and non-null.
-                                    return WaitForTrainingFragmentArgs(name, trainingType, rmJsonRoom, trainingTypeUuid, branchName)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The arguments are evaluated as written, so their order here is the check order.
+            return WaitForTrainingFragmentArgs(
+                name = requireString(bundle, "name"),
+                trainingType = requireString(bundle, "training_type"),
+                rmJsonRoom = requireString(bundle, "rmJsonRoom"),
+                trainingTypeUuid = requireString(bundle, "training_type_uuid"),
+                branchName = requireString(bundle, "branchName")
+            )
         }
     }
 }
